The Note action loses its enabled state whenever the console asks for it again. Even if the view has already allowed a note on the selected alarm, showing the action greys it out, and it stays grey until the view happens to allow it once more. The user then has a selected alarm and no way to note it from the menu or toolbar. Showing the action again for the same view should keep the view's last decision as long as an alarm is still selected. It should still come up disabled for a different view, or when nothing is selected.

The fault sits in getSnapins. Every time the action is to be shown, it hands itself to the view through setIcons and then calls setEnabled(false) unconditionally. The only thing in this class that turns it on again is enableNote(true), and that depends on the view choosing to call it. AbstractAlarmQueryView keeps this snapin in its noteToolItem field and calls enableNote with both false and true, probably when its selection or the state of the selected alarm changes. If the console asks for the snapins again with no such change, nobody repeats the true.

Take one example. An alarm is selected, the view calls enableNote(true), and the action is enabled. The console then calls getSnapins again for the same view. Under the present lines setEnabled(false) runs last, so the action is grey although the selection count is still 1. Under the new lines the remembered answer is true, the count is above zero, and setEnabled(true) runs last, so the action stays usable.

The cause is that enableNote passes its argument to setEnabled and returns it, but keeps nothing. At the moment of showing, getSnapins has no record of what the view decided, so disabled is the only safe guess. I therefore keep the last answer in a noteAllowed field, written by enableNote before it does what it does today. Its return value and its immediate effect on the action do not change, so the calls in the view need no attention.

The tempting shortcut is to drop the setEnabled(false) from getSnapins altogether. That would fix the example but carry an enabled action from one view to the next: a true given for an alarm in one view would light up the action over another view whose alarm may not be notable. Another shortcut is to enable whenever getSelectionCount() is above zero. That ignores the view's decision, and the existing comment says plainly that enabling depends on the alarm status, not just on a selection being there.

So the answer has to be tied to the view it was given for. I remember the view last shown and compare it by identity on each showing; a different view resets the answer to false, which yields the same disabled start as now. I hold that view through a WeakReference, because the snapin may well outlive a view that has been closed and has no business keeping it in memory. The reference is raw, which compiles at any source level; I do not know which one the build uses.

I considered remembering an answer for every view, so that switching away and back would also restore the action. enableNote does not say which view is calling, however, so an answer arriving from a view in the background would be filed under the wrong one, and an old true could come back later. Remembering only the view last shown is narrower and errs towards disabled. A background view that calls enableNote(true) would still enable the action over the current one, as it can today, and that answer would now last across showings. I expect views to call it only for their own user activity, but that should be checked.

The selection needs its own care. If the same view reloads its alarms and ends up with nothing selected, a remembered true is stale. When the action is shown with a count of zero I disable it and also forget the answer, so it cannot serve whatever is selected next. With a remembered true and a count of 0, the result is disabled both now and afterwards; the difference is that a later showing with a new selection also waits for the view to speak. The count is read only when the answer is true, so a view that has never answered is not asked about its selection while it is being shown.

Order matters inside getSnapins. The view has to be remembered before setIcons runs, because a view might call enableNote from there, and that answer must count for the new view rather than be wiped afterwards. Today such a true would be overridden by the setEnabled(false) that follows; with the new order it stands, provided an alarm is selected. That matches the intent, since it is the view's own decision.

The cast of shell.getCurrentViewSnapin() to AbstractAlarmQueryView is written out in doSnapinsExist, getSnapins and execute. As getSnapins now needs the view for several steps, I put the cast in one small private method and use it in all three. doSnapinsExist still returns exactly what enableNoted() says, and execute still calls noteOnAlarm only when the selection count is above zero. A current view of another type still fails on the cast as it does now; I leave that alone because it is a separate question.

A test should use a stub view with a settable selection count and pin down these cases: enableNote(true) followed by getSnapins on the same view with one alarm selected stays enabled; enableNote(false) stays disabled; a second view starts disabled; and an emptied selection disables the action and keeps it disabled when a selection returns without a new answer. It is also worth trying by hand what happens after noteOnAlarm: if the alarm should not be noted twice, the view has to say so through enableNote(false), since being shown again no longer hides a missing call.

@@ -1,4 +1,6 @@
 package com.novell.managewise.am.snapins;
+
+import java.lang.ref.WeakReference;
 
 import com.novell.application.console.snapin.DynamicSnapin;
 import com.novell.application.console.snapin.Snapin;
@@ -7,11 +9,22 @@
 
 /**
  * Menu and toolbar action that calls noteOnAlarm on the current view. It starts disabled and is
- * turned on through enableNote.
+ * turned on through enableNote. The last answer given there is kept while the same view is shown
+ * again, as long as an alarm is selected.
  */
 public class NoteMenuToolbarSnapin extends AbstractViewMenuToolbarSnapin
 		implements DynamicSnapin
 {
+
+	/**
+	 * The view this snapin was last shown for. Held weakly so that a closed view can be freed.
+	 */
+	private WeakReference shownView = null;
+
+	/**
+	 * The last answer given through enableNote for the shown view.
+	 */
+	private boolean noteAllowed = false;
 
 	public NoteMenuToolbarSnapin()
 	{
@@ -39,10 +52,7 @@
 	public boolean doSnapinsExist(Scope scope, SnapinContext context)
 	{
 		// Shown only while the current view's enableNoted() is true.
-		if (((AbstractAlarmQueryView) shell.getCurrentViewSnapin()).enableNoted())
-
-			return true;
-		return false;
+		return currentAlarmView().enableNoted();
 	}
 
 	/**
@@ -57,33 +67,69 @@
 	public Snapin[] getSnapins(Scope scope, SnapinContext context)
 	{
 		Snapin[] snapins = null;
-		// Each time it is shown, the view's setIcons gets this snapin and the action is disabled
-		// again until enableNote(true) is called.
+		// Each time it is shown, the view's setIcons gets this snapin. The action comes back as
+		// the same view last left it, and disabled for a different view.
 		if (doSnapinsExist(scope, context))
 		{
+			AbstractAlarmQueryView view = currentAlarmView();
 			snapins = new Snapin[1];
 			snapins[0] = this;
-			((AbstractAlarmQueryView) shell.getCurrentViewSnapin()).setIcons(this);
-			// enable it later based on the alarm status
-			setEnabled(false);
+			// before setIcons, so that an enableNote made from there counts for this view
+			rememberView(view);
+			view.setIcons(this);
+			restoreEnabled(view);
 		}
 		return snapins;
 	}
 
 	/**
-	 * Returns its argument unchanged.
+	 * Enables or disables the action and remembers the answer for the next time the same view is
+	 * shown. Returns its argument unchanged.
 	 */
 	public boolean enableNote(boolean onOff)
 	{
+		noteAllowed = onOff;
 		setEnabled(onOff);
 		return onOff;
 	}
 
+	/**
+	 * Returns the view the console shows at the moment.
+	 */
+	private AbstractAlarmQueryView currentAlarmView()
+	{
+		return (AbstractAlarmQueryView) shell.getCurrentViewSnapin();
+	}
+
+	/**
+	 * Notes which view is being shown. An answer given for another view is dropped.
+	 */
+	private void rememberView(AbstractAlarmQueryView view)
+	{
+		if (shownView == null || shownView.get() != view)
+		{
+			shownView = new WeakReference(view);
+			noteAllowed = false;
+		}
+	}
+
+	/**
+	 * Sets the action to the remembered answer, or disables it when no alarm is selected.
+	 */
+	private void restoreEnabled(AbstractAlarmQueryView view)
+	{
+		// An answer for a selection that is gone must not serve the next one.
+		if (noteAllowed && view.getSelectionCount() <= 0)
+			noteAllowed = false;
+		setEnabled(noteAllowed);
+	}
+
 	public void execute()
 	{
+		AbstractAlarmQueryView view = currentAlarmView();
 		// Does nothing when no alarm is selected.
-		if (((AbstractAlarmQueryView) shell.getCurrentViewSnapin()).getSelectionCount() > 0)
-			((AbstractAlarmQueryView) shell.getCurrentViewSnapin()).noteOnAlarm();
+		if (view.getSelectionCount() > 0)
+			view.noteOnAlarm();
 	}
 
 	/**
